Resetting a database drops only its tables. Any views stay behind in sqlite_master. They then point at tables that no longer exist and fail when queried. A reset should leave no user-defined views behind, so the database really starts clean.

Today `listTables` asks sqlite_master only for rows with `type = 'table'`, skipping names with the sqlite_ prefix. `resetDatabase` drops each name it gets and clears its `TableCache` entry. Indexes and triggers go away with their tables in SQLite, but views do not. Take a database holding a table `user` and a view `user_names` selecting from it. A reset drops `user` and leaves `user_names` in place. Selecting from that view then fails because its base table is gone. If an entity later tries to create a view under the same name, that also fails, because the name is still taken.

I want to keep `listTables` exactly as it is, because `upgradeTable` relies on it to check whether a table exists. So I generalise the query into `listObjects(db, type)`, which takes the sqlite_master object type, and reduce `listTables` to a call with "table". I build the type into the SQL string rather than passing selection arguments. The existing call hands `null` as the second argument, and only this class supplies the two constant types, so concatenation stays as safe as the current literal. The other route would be a second, copy-pasted query just for views. That would duplicate the cursor handling and the sqlite_ filter for no gain.

In `resetDatabase`, views are now listed and dropped before the tables, using `DROP VIEW IF EXISTS`. They get the same per-item try/catch as tables, so one failing view is logged through `LogDispatcher` and the rest still go. Views have no `TableCache` entry, so nothing is removed from the cache for them. The null-database early return is unchanged. The Javadoc is updated to say views are dropped too.

A test should create a table and a view over it, call `resetDatabase`, and assert that sqlite_master holds neither. With the present code the view survives. With the new code both are gone. A second check should confirm that `upgradeTable` still returns early for a missing table, since it keeps using `listTables`.

@@ -75,9 +75,14 @@
     }
 
     private static List<String> listTables(DatabaseWrapper db) {
+        return listObjects(db, "table");
+    }
+
+    // type is one of the sqlite_master object types, such as "table" or "view".
+    private static List<String> listObjects(DatabaseWrapper db, String type) {
         ArrayList<String> tables = new ArrayList<String>();
-        // Internal tables such as sqlite_sequence are skipped by the sqlite_ prefix.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+        // Internal objects such as sqlite_sequence are skipped by the sqlite_ prefix.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = '" + type + "' AND name NOT LIKE 'sqlite_%'", null);
         try {
             while (cursor.moveToNext()) {
                 tables.add(cursor.getString(0));
@@ -89,12 +94,21 @@
     }
 
     /**
-     * Drops every table of the database.
+     * Drops every view and every table of the database.
      */
     public static void resetDatabase(DatabaseWrapper db) {
         // A null database is a no-op.
         if (db == null) {
             return;
+        }
+        // Views are not dropped along with their tables, so they are cleared first; they have no
+        // cache entry.
+        for (String view : listObjects(db, "view")) {
+            try {
+                db.execSQL("DROP VIEW IF EXISTS " + view);
+            } catch (Throwable e) {
+                LogDispatcher.errorWithThrowable("DatabaseUtils", e.getMessage(), e);
+            }
         }
         for (String table : listTables(db)) {
             // Each drop is tried on its own, so one failure is logged and the rest still go; the
